The odds-change row binding says the same things twice. The average and discrete cases each repeat the text colours and the time, although only the three odds values differ, and the striping code repeats the whole background call just to pick a colour. Anyone adjusting a colour or the time must remember to do it in both cases, or the two kinds of row drift apart. Please remove this duplication so that each shared setting is stated once. Every row must look exactly as it does today.

In `convert`, the check `avgOddsChgBean.type == 0` chooses between two blocks of seven calls each. Only three calls in each block really depend on the type: the ones that put text into `win_header`, `flat_header` and `los_header`. The other four are identical in both blocks: three `setTextColorRes` calls that read `homeColor`, `goalColor` and `awayColor`, and the `setText` call that puts `opTime` into `time_header`. The existing comment even has to explain that both branches use the same colour and time fields, which is a sign that the structure does not express it.

The striping code has the same shape on a smaller scale. Both branches of `position % 2 == 0` call `setBackgroundResource` on `R.id.layout_item`, and they differ only in the colour resource. None of this is a bug today. The cost is in maintenance: a change to a colour field or to the time text that is made in one branch only would affect average rows and leave discrete rows behind, or the reverse, and the compiler would accept it.

I keep the `if` on the type but leave only the three value assignments in each branch, then set the colours and the time once after it. For the background, the condition selects a resource id, and a single call applies it. The comment on the type loses its sentence about shared fields, because that fact now belongs next to the shared calls. The striping comment also needs new wording, since it credits both branches with setting the background. What matters there is that every bind sets it, so a recycled view cannot keep an old colour, and that remains true.

I considered a helper that takes a view id, a value and a colour and binds one cell. It would need declared parameter types for the bean's values, and I would have to check those types in `AvgOddsChgBean` first. It would also need either the type check repeated for each cell or three selected values passed in. With only three cells, moving the shared calls out of the branches is simpler, and it keeps every bean property passed directly to the same setter as now.

Take a row with `type` 0, `homeWinAvg` "2.10" and `homeWinDiscrete` "0.03". Under the present lines the first branch writes "2.10" into `win_header` and colours it with `homeColor`. Under the new lines the first branch writes "2.10", and the shared call after the `if` applies `homeColor`. With `type` 1, both versions write "0.03" with that same colour. For striping, a `layoutPosition` of 1 with one header gives `position` 0, which selects `color_round_item_index` before and after, while a `layoutPosition` of 2 gives 1 and selects `color_white`.

The only difference in execution is the order of calls within one bind: all three texts are set before the colours, where today each text is followed by its own colour. Text and text colour are independent properties of a view, so the finished row is the same. The signature of `convert` does not change, and neither does the way the adapter is created: `DiscreteChgActivity` builds it with no arguments, and its test casts the list's adapter to `AvgOddsChgAdapter` and expects empty data, so both keep working.

A useful test would bind one bean of type 0 and one of another type with the same colours and time. It should check that the three odds texts differ as expected while the text colours and the time match. Rebinding one holder from an even to an odd data position would pin down that the background is always replaced.

@@ -19,42 +19,34 @@
     BaseQuickAdapter<AvgOddsChgBean, BaseViewHolder>(R.layout.avg_discrete_item_layout),
     LoadMoreModule {
     override fun convert(baseViewHolder: BaseViewHolder, avgOddsChgBean: AvgOddsChgBean) {
-        // Type 0 shows the average values; any other type shows the discrete values. Both branches
-        // use the same colour fields and the same time field.
+        // Type 0 shows the average values; any other type shows the discrete values.
         if (avgOddsChgBean.type == 0) {
             baseViewHolder.setText(R.id.win_header, avgOddsChgBean.homeWinAvg)
-            baseViewHolder.setTextColorRes(R.id.win_header, avgOddsChgBean.homeColor)
             baseViewHolder.setText(R.id.flat_header, avgOddsChgBean.drawAvg)
-            baseViewHolder.setTextColorRes(R.id.flat_header, avgOddsChgBean.goalColor)
             baseViewHolder.setText(R.id.los_header, avgOddsChgBean.awayWinAvg)
-            baseViewHolder.setTextColorRes(R.id.los_header, avgOddsChgBean.awayColor)
-            baseViewHolder.setText(R.id.time_header, avgOddsChgBean.opTime)
         } else {
             baseViewHolder.setText(R.id.win_header, avgOddsChgBean.homeWinDiscrete)
-            baseViewHolder.setTextColorRes(R.id.win_header, avgOddsChgBean.homeColor)
             baseViewHolder.setText(R.id.flat_header, avgOddsChgBean.drawDiscrete)
-            baseViewHolder.setTextColorRes(R.id.flat_header, avgOddsChgBean.goalColor)
             baseViewHolder.setText(R.id.los_header, avgOddsChgBean.awayWinDiscrete)
-            baseViewHolder.setTextColorRes(R.id.los_header, avgOddsChgBean.awayColor)
-            baseViewHolder.setText(R.id.time_header, avgOddsChgBean.opTime)
         }
+
+        // The text colours and the time do not depend on the type.
+        baseViewHolder.setTextColorRes(R.id.win_header, avgOddsChgBean.homeColor)
+        baseViewHolder.setTextColorRes(R.id.flat_header, avgOddsChgBean.goalColor)
+        baseViewHolder.setTextColorRes(R.id.los_header, avgOddsChgBean.awayColor)
+        baseViewHolder.setText(R.id.time_header, avgOddsChgBean.opTime)
 
         // Subtracting the header count keeps the striping tied to data rows only. For example,
         // with one header, the first data row has layout position 1 and maps to 0, so it gets the
         // striped colour.
         val position = baseViewHolder.layoutPosition - headerLayoutCount
-        // Even data positions use the striped item colour and odd ones use white. Both branches
-        // set the background, so a recycled view never keeps the previous row's colour.
-        if (position % 2 == 0) {
-            baseViewHolder.setBackgroundResource(
-                R.id.layout_item,
-                R.color.color_round_item_index
-            )
+        // Even data positions use the striped item colour and odd ones use white. Every bind sets
+        // the background, so a recycled view never keeps the previous row's colour.
+        val backgroundRes = if (position % 2 == 0) {
+            R.color.color_round_item_index
         } else {
-            baseViewHolder.setBackgroundResource(
-                R.id.layout_item,
-                R.color.color_white
-            )
+            R.color.color_white
         }
+        baseViewHolder.setBackgroundResource(R.id.layout_item, backgroundRes)
     }
 }
